The answer adapter spells out the same per-letter logic five times: five button fields, five color fields, a branch per letter in the row binding, and a ten-case color table where every case sets all five colors by hand. That table is hard to check and easy to get subtly wrong, and any change to the coloring rule has to be repeated in a dozen places. I want the letter handling and the color rule expressed once, driven by the list of letters, with exactly the same colors, locking and correct-answer behaviour users see today.

Today the adapter keeps one Button field and one int color field per answer letter, mButtA through mButtE and colorA through colorE. Every operation that touches "all letters" repeats itself: disabilitaButton has five null-checked setClickable calls, coloraButton has five null-checked setBackgroundColor calls, resetColorButton zeroes five fields, and bindView has a five-way if/else chain where each branch fetches button1, stores it in the letter's field, installs the listener with that letter's odd code, sets the text and either repaints the stored color or restores the default drawable.

The worst part is setColorButton. It is a ten-case chain over checkRispostaFornita. The odd cases 1, 3, 5, 7, 9 paint the clicked letter green and the rest yellow. The even cases paint the clicked letter red and then, through a nested chain over mRispEsatta, pick which of the other four letters is green, writing all four remaining colors in every sub-branch. Each even case ends in a bare else that marks the last remaining letter green, so a correct letter that matches none of the tested ones still produces a green square. All of that follows from one simple rule, but it is written out as about a hundred lines of hand-copied assignments, and a slip in any one of them would show the wrong color for one particular combination without anything else noticing.

The cause is simply that the letter is treated as a name rather than as data. The outcome codes already encode a position: the code comment says odd values 1 to 9 mean A to E answered correctly and the next even value means that letter answered wrongly, and the listener stores checkRisposta or checkRisposta+1. So the letter's index is (code - 1) / 2 and correctness is code % 2 == 1. Once the letters live in an ordered array, the buttons and colors can live in arrays of the same length, and every five-way repetition collapses into a loop.

I will introduce a private constant array LETTERE holding "A" to "E" and replace the ten fields with mButtons and colors, both sized LETTERE.length. The field comments move to the arrays, and a comment on LETTERE states the mapping between index and outcome codes, 2*index+1 for correct and 2*index+2 for wrong, which is exactly the mapping bindView used implicitly with the literals 1, 3, 5, 7, 9. The class header mentions storing each button "in the field for its letter" and colors staying "in fields"; those become array slots, so that comment needs correcting.

The public methods keep their names and signatures: disabilitaButton, coloraButton, setColorButton, resetColorButton and setButtonListner may well be called from elsewhere, and the only known construction site passes a Context, a Cursor and the correct letter, which stays untouched. setButtonListner itself does not change at all; its contract of receiving the odd code for a letter still holds because bindView now computes that code as 2 * indice + 1.

The new setColorButton first returns when the code lies outside 1 to 2 * LETTERE.length, which for five letters is 1 to 10, matching the existing documentation that any other code leaves the colors unchanged. For an odd code it loops once, giving the clicked slot green and every other slot yellow. For an even code it looks for the slot, other than the clicked one, whose letter equals mRispEsatta; if none is found it falls back to the last slot that is not the clicked one, which is index 4 unless E itself was clicked, in which case it is index 3. Then it paints red, green and yellow in one loop.

That fallback is the one place where a naive "green where the letter equals mRispEsatta" rule would differ from today's behaviour, so I keep it deliberately. With mRispEsatta set to something that is not A to E, code 10 today reaches the final else of the E case and marks D green; code 2 marks E green. The new lines give the same results. I also keep the null behaviour aligned: the old odd cases never read mRispEsatta and the new odd path returns before touching it, while every old even case calls mRispEsatta.equals and so does the new search loop, since it always visits at least one slot other than the clicked one.

A worked example: the correct letter is "C" and the user clicks B. The listener stores 3 + 1 = 4. Today case 4 sets colorB to red, then the "C" sub-branch sets A yellow, C green, D yellow, E yellow. In the new code scelta is (4 - 1) / 2 = 1, the code is even, the search finds LETTERE[2] equal to "C" so esatta is 2, and the paint loop yields A yellow, B red, C green, D yellow, E yellow, identical. Second example: the user clicks D and D is correct, code 7. Old case 7 gives yellow, yellow, yellow, green, yellow; the new code computes scelta 3, odd, and produces the same five colors.

bindView becomes a lookup instead of a chain. A small private helper indiceLettera returns the slot of a letter in LETTERE or -1. I call lettera.equals on each entry rather than the reverse so that a null letter from column 0 still fails the way it does today, with the same NullPointerException the old cursor.getString(0).equals("A") would raise. A letter outside A to E returned -1 and the old chain simply did nothing for such a row; the new code skips the whole block for indice below zero, so that is preserved too.

The odd special case in the D branch, where equal integers in columns 1 and 4 replace mRispEsatta with "D", has to survive exactly. I keep it inside the common block guarded by lettera.equals("D"), evaluated before the button is stored and the listener installed, which is the order it had. I reword its comment slightly so it stays true now that it no longer sits in a dedicated branch. The rest of the common block does what each branch did: store button1 in mButtons[indice], call setButtonListner with the letter and 2 * indice + 1, set the text to the letter, and either reapply colors[indice] with setClickable(false), disabilitaButton and view.setClickable(false), or restore draw. The comment about a nonzero color meaning "already answered" still applies word for word.

The reset logic and the question-change detection at the top of bindView stay as they are; resetColorButton just zeroes the colors array in a loop, keeping 0 as the unanswered marker, and checkRispostaFornita is still left alone as its comment says. I do not use Arrays.fill, to avoid pulling in a new import for a single loop that reads just as clearly in this file's style.

Other approaches suggested themselves. A switch over the code would still need ten cases. A map from letter to button would work but adds boxing and ordering concerns with no benefit, since the codes are already positional. Keeping the fields and only rewriting setColorButton would leave the bindView chain and the five-fold disabilitaButton and coloraButton in place, so the repetition would survive where it matters most for future changes.

A test should pin down the full table: for each correct letter A to E and each clicked letter, setting checkRispostaFornita and calling setColorButton must yield the same five colors the old chain produced, including the fallback when mRispEsatta is not a known letter and the no-op for codes 0 and 11. Binding rows with letters A to E should store buttons in slots 0 to 4 with listener codes 1, 3, 5, 7, 9, and rebinding a row after an answer must repaint it and keep it unclickable.

@@ -1,10 +1,10 @@
 /*
  * Shows the five answer choices of one quiz question as list rows, one Button per row, and records
  * the user's single answer. The cursor rows supply the letter (column 0), the HTML text (column 2)
- * and the question id (column 3). bindView stores each row's button in the field for its letter,
- * and these fields are shared with the click listener. A click sets an outcome code, locks every
- * stored button, writes the result through DatabaseHelper, then turns the code into five colors
- * and paints them. The colors stay in fields, so rebinding a row of the same question repaints it
+ * and the question id (column 3). bindView stores each row's button in the array slot for its
+ * letter, and these slots are shared with the click listener. A click sets an outcome code, locks
+ * every stored button, writes the result through DatabaseHelper, then turns the code into five
+ * colors and paints them. The colors stay in an array field, so rebinding a row of the same question repaints it
  * and keeps it locked.
  */
 package it.fenrador.specializzazionemedicina2013;
@@ -39,23 +39,20 @@
 	 */
 	private Drawable draw;
 	/**
+	 * Answer letters in display order; the index of a letter is its slot in mButtons and colors,
+	 * and its outcome codes are 2*index+1 (correct) and 2*index+2 (wrong).
+	 */
+	private static final String[] LETTERE = {"A", "B", "C", "D", "E"};
+	/**
 	 * The most recently bound button for each letter, kept so one click can lock and color all
 	 * five rows; null until a row with that letter is bound, hence the null checks.
 	 */
-	private Button mButtA;
-	private Button mButtB;
-	private Button mButtC;
-	private Button mButtD;
-	private Button mButtE;
+	private Button[] mButtons = new Button[LETTERE.length];
 	/**
 	 * 0 means no outcome yet; every Color constant assigned here is nonzero, so bindView can use 0
 	 * as the "unanswered" marker.
 	 */
-	private int colorA = 0;
-	private int colorB = 0;
-	private int colorC = 0;
-	private int colorD = 0;
-	private int colorE = 0;
+	private int[] colors = new int[LETTERE.length];
 	/**
 	 * Question id (cursor column 3) seen at the last bind; a different id means a new question and
 	 * triggers the color reset.
@@ -135,11 +132,7 @@
 	
 	public void disabilitaButton()
 	{
-		if (mButtA != null) mButtA.setClickable(false);
-		if (mButtB != null) mButtB.setClickable(false);
-		if (mButtC != null) mButtC.setClickable(false);
-		if (mButtD != null) mButtD.setClickable(false);
-		if (mButtE != null) mButtE.setClickable(false);
+		for (Button b : mButtons) if (b != null) b.setClickable(false);
 	}
 
 	/**
@@ -148,11 +141,8 @@
 	 */
 	public void coloraButton()
 	{
-		if (mButtA != null)mButtA.setBackgroundColor(colorA);
-		if (mButtB != null)mButtB.setBackgroundColor(colorB);
-		if (mButtC != null)mButtC.setBackgroundColor(colorC);
-		if (mButtD != null)mButtD.setBackgroundColor(colorD);
-		if (mButtE != null)mButtE.setBackgroundColor(colorE);
+		for (int i = 0; i < mButtons.length; i++)
+			if (mButtons[i] != null) mButtons[i].setBackgroundColor(colors[i]);
 	}
 
 	/**
@@ -160,118 +150,44 @@
 	 * and A, D and E yellow. Any code outside 1 to 10 leaves the colors unchanged.
 	 */
 	public void setColorButton(){
-		if (checkRispostaFornita==1)
+		if (checkRispostaFornita < 1 || checkRispostaFornita > 2 * LETTERE.length) return;
+		// Slot of the letter whose button was clicked
+		int scelta = (checkRispostaFornita - 1) / 2;
+		if (checkRispostaFornita % 2 == 1)
 		{
 			//Hai risposto esatto 
-			colorA = Color.GREEN;
-			colorB = Color.YELLOW;
-			colorC = Color.YELLOW;
-			colorD = Color.YELLOW;
-			colorE = Color.YELLOW;
+			for (int i = 0; i < LETTERE.length; i++) colors[i] = (i == scelta) ? Color.GREEN : Color.YELLOW;
+			return;
 		}
-		else if(checkRispostaFornita==2)
+		// Hai sbagliato: the clicked letter turns red and the correct one green. If mRispEsatta
+		// matches none of the other letters, the last letter other than the clicked one is marked
+		// green.
+		int esatta = -1;
+		for (int i = 0; i < LETTERE.length; i++)
+			if (i != scelta && mRispEsatta.equals(LETTERE[i])) esatta = i;
+		if (esatta == -1) esatta = (scelta == LETTERE.length - 1) ? LETTERE.length - 2 : LETTERE.length - 1;
+		for (int i = 0; i < LETTERE.length; i++)
 		{
-			// Hai sbagliato la A
-			colorA = Color.RED;
-			// Any correct letter other than B, C or D falls into this else branch and marks E
-			// green.
-			if (mRispEsatta.equals("B")){colorB = Color.GREEN;colorC = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("C")){colorB = Color.YELLOW;colorC = Color.GREEN;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("D")){colorB = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.GREEN;colorE = Color.YELLOW;}
-			else {colorB = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.GREEN;}
+			if (i == scelta) colors[i] = Color.RED;
+			else if (i == esatta) colors[i] = Color.GREEN;
+			else colors[i] = Color.YELLOW;
 		}
-
-		else if(checkRispostaFornita==3)
-		{
-			//Hai risposto esatto 
-			colorA = Color.YELLOW;
-			colorB = Color.GREEN;
-			colorC = Color.YELLOW;
-			colorD = Color.YELLOW;
-			colorE = Color.YELLOW;
-		}
-		else if(checkRispostaFornita==4)
-		{
-			// Hai sbagliato la B
-			colorB = Color.RED;
-			if (mRispEsatta.equals("A")){colorA = Color.GREEN;colorC = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("C")){colorA = Color.YELLOW;colorC = Color.GREEN;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("D")){colorA = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.GREEN;colorE = Color.YELLOW;}
-			else {colorA = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.GREEN;}
-		}
-
-
-		else if(checkRispostaFornita==5)
-		{
-			//Hai risposto esatto 
-			colorA = Color.YELLOW;
-			colorB = Color.YELLOW;
-			colorC = Color.GREEN;
-			colorD = Color.YELLOW;
-			colorE = Color.YELLOW;
-		}
-		else if(checkRispostaFornita==6)
-		{
-			// Hai sbagliato la C
-			colorC = Color.RED;
-			if (mRispEsatta.equals("A")){colorA = Color.GREEN;colorB = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("B")){colorA = Color.YELLOW;colorB = Color.GREEN;colorD = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("D")){colorA = Color.YELLOW;colorB = Color.YELLOW;colorD = Color.GREEN;colorE = Color.YELLOW;}
-			else {colorA = Color.YELLOW;colorB = Color.YELLOW;colorD = Color.YELLOW;colorE = Color.GREEN;}
-		}
-
-
-		else if(checkRispostaFornita==7)
-		{
-			//Hai risposto esatto 
-			colorA = Color.YELLOW;
-			colorB = Color.YELLOW;
-			colorC = Color.YELLOW;
-			colorD = Color.GREEN;
-			colorE = Color.YELLOW;
-		}
-		else if(checkRispostaFornita==8)
-		{
-			// Hai sbagliato la D
-			colorD = Color.RED;
-			if (mRispEsatta.equals("A")){colorA = Color.GREEN;colorB = Color.YELLOW;colorC = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("B")){colorA = Color.YELLOW;colorB = Color.GREEN;colorC = Color.YELLOW;colorE = Color.YELLOW;}
-			else if(mRispEsatta.equals("C")){colorA = Color.YELLOW;colorB = Color.YELLOW;colorC = Color.GREEN;colorE = Color.YELLOW;}
-			else {colorA = Color.YELLOW;colorB = Color.YELLOW;colorC = Color.YELLOW;colorE = Color.GREEN;}
-		}
-
-
-		else if(checkRispostaFornita==9)
-		{
-			//Hai risposto esatto 
-			colorA = Color.YELLOW;
-			colorB = Color.YELLOW;
-			colorC = Color.YELLOW;
-			colorD = Color.YELLOW;
-			colorE = Color.GREEN;
-		}
-		else if(checkRispostaFornita==10)
-		{
-			// Hai sbagliato la E
-			colorE = Color.RED;
-			if (mRispEsatta.equals("A")){colorA = Color.GREEN;colorB = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.YELLOW;}
-			else if(mRispEsatta.equals("B")){colorA = Color.YELLOW;colorB = Color.GREEN;colorC = Color.YELLOW;colorD = Color.YELLOW;}
-			else if(mRispEsatta.equals("C")){colorA = Color.YELLOW;colorB = Color.YELLOW;colorC = Color.GREEN;colorD = Color.YELLOW;}
-			else {colorA = Color.YELLOW;colorB = Color.YELLOW;colorC = Color.YELLOW;colorD = Color.GREEN;}
-		}
-
-
 	}
 	/**
 	 * Restores the unanswered marker so bindView falls back to the default drawable;
 	 * checkRispostaFornita is not cleared here.
 	 */
 	public void resetColorButton(){
-		colorA = 0;
-		colorB = 0;
-		colorC = 0;
-		colorD = 0;
-		colorE = 0;
+		for (int i = 0; i < colors.length; i++) colors[i] = 0;
+	}
+
+	/**
+	 * Slot of the given answer letter in LETTERE, or -1 when the row shows no known letter.
+	 */
+	private int indiceLettera(String lettera) {
+		for (int i = 0; i < LETTERE.length; i++)
+			if (lettera.equals(LETTERE[i])) return i;
+		return -1;
 	}
 
 	/**
@@ -331,53 +247,23 @@
 		// Buttons
 		draw = ((Button)view.findViewById(R.id.button1)).getBackground();
 
-		// Column 0 decides which letter field takes this row's single button1, so a recycled row
+		// Column 0 decides which letter slot takes this row's single button1, so a recycled row
 		// view is reassigned to whichever letter it now shows.
-		if (cursor.getString(0).equals("A")){
-			mButtA = ((Button)view.findViewById(R.id.button1));
-			setButtonListner(mButtA, "A", 1);
-			mButtA.setText("A");
+		String lettera = cursor.getString(0);
+		int indice = indiceLettera(lettera);
+		if (indice >= 0){
+			// When the integers in columns 1 and 4 are equal on the D row, the correct letter is
+			// replaced with "D"; no other letter is checked this way.
+			if (lettera.equals("D") && cursor.getInt(1)==cursor.getInt(4))  mRispEsatta = lettera;
+			Button butt = ((Button)view.findViewById(R.id.button1));
+			mButtons[indice] = butt;
+			setButtonListner(butt, lettera, 2 * indice + 1);
+			butt.setText(lettera);
 			// A nonzero stored color means this question was already answered, so the color is
 			// reapplied and every button and the row itself are made unclickable again.
-			if (colorA!=0) {mButtA.setBackgroundColor(colorA);mButtA.setClickable(false);
+			if (colors[indice]!=0) {butt.setBackgroundColor(colors[indice]);butt.setClickable(false);
 			disabilitaButton();view.setClickable(false);}
-			else mButtA.setBackgroundDrawable(draw);
-		}
-		else if (cursor.getString(0).equals("B")){
-			mButtB = ((Button)view.findViewById(R.id.button1));
-			setButtonListner(mButtB, "B", 3);
-			mButtB.setText("B");
-			if (colorB!=0) {mButtB.setBackgroundColor(colorB);mButtB.setClickable(false);
-			disabilitaButton();view.setClickable(false);}
-			else mButtB.setBackgroundDrawable(draw);
-		}
-		else if (cursor.getString(0).equals("C")){
-			mButtC = ((Button)view.findViewById(R.id.button1));
-			setButtonListner(mButtC, "C", 5);
-			mButtC.setText("C");
-			if (colorC!=0) {mButtC.setBackgroundColor(colorC);mButtC.setClickable(false);
-			disabilitaButton();view.setClickable(false);}
-			else mButtC.setBackgroundDrawable(draw);
-		}
-
-		else if (cursor.getString(0).equals("D")){
-			// When the integers in columns 1 and 4 are equal, the correct letter is replaced with
-			// "D"; this is checked only in the D branch.
-			if (cursor.getInt(1)==cursor.getInt(4))  mRispEsatta = cursor.getString(0);
-			mButtD = ((Button)view.findViewById(R.id.button1));
-			setButtonListner(mButtD, "D", 7);
-			mButtD.setText("D");
-			if (colorD!=0) {mButtD.setBackgroundColor(colorD);mButtD.setClickable(false);
-			disabilitaButton();view.setClickable(false);}
-			else mButtD.setBackgroundDrawable(draw);
-		}
-		else if (cursor.getString(0).equals("E")){
-			mButtE = ((Button)view.findViewById(R.id.button1));
-			setButtonListner(mButtE, "E", 9);
-			mButtE.setText("E");
-			if (colorE!=0) {mButtE.setBackgroundColor(colorE);mButtE.setClickable(false);
-			disabilitaButton();view.setClickable(false);}
-			else mButtE.setBackgroundDrawable(draw);
+			else butt.setBackgroundDrawable(draw);
 		}
 
 	}
